After login, the partner app decides where to go next from three separate fields of the reply: password_updated, location_updated and captain_initiated. Today the reply model only exposes the raw values. Every caller has to remember that a missing password_updated is not a request for a new password, that location_updated is an int where only 1 means done, and which check wins when several apply. The reply should answer directly whether a password or location update is pending, and which single next step applies, so that the routing rules live in one place and cannot drift between screens.

The class is a plain Gson model of the login reply. Every field has a getter that returns the stored value unchanged. Three of those fields exist to route the partner after login. passwordUpdated is a boxed Boolean that stays null when the key is missing. locationUpdated is an int documented as 1 once the store's location was saved and 0 when absent. captainInitiated is a primitive boolean, true while a captain-started onboarding is under review. The class comment says that LoginActivity picks the next screen from these three, but the model itself gives no help in making that choice.

Each field has its own encoding, and that is where the awkwardness comes from. For passwordUpdated, only an explicit false means "change your password". LoginActivity gets this right with Boolean.FALSE.equals(data.getPasswordUpdated()), but a newcomer writing !data.getPasswordUpdated() would throw on a null. For locationUpdated, the test is != 1, not == 0. Any value other than 1 means the location is still pending, so writing == 0 would quietly let a 2 through. These conventions live only in comments and in one activity. Any second screen that wants the same decision, for example a splash screen re-checking a stored session or a profile flow, would have to copy them and could get them subtly wrong.

What I want is for the reply to answer the routing questions itself. That means two boolean helpers that turn the raw encodings into plain answers, plus one method that returns the single next step as an enum. The raw getters stay exactly as they are. LoginActivity and the view models keep compiling and keep getting the same values. The new methods are purely additive.

For the password helper I name it isPasswordUpdateRequired and implement it as Boolean.FALSE.equals(passwordUpdated). This mirrors the existing check in LoginActivity exactly, so null and true both give false and only false gives true. I considered the form "passwordUpdated != null && !passwordUpdated". It means the same thing, but it is longer and does not match the style the caller already uses.

For the location helper I name it isLocationUpdated and return locationUpdated == 1. This is the exact negation of the caller's != 1 test. I deliberately do not write locationUpdated != 0. The field comment names 1 as the saved state, and any other value should keep the partner on the location screen, just as it does today.

For the combined decision I add a nested public enum, NextStep, with UPDATE_PASSWORD, UPDATE_LOCATION, AWAIT_CAPTAIN_REVIEW and HOME. I also add a getNextStep method that checks the helpers in that order and falls through to HOME. The order of the first two follows the caller: it tests the password first and the location in the else branch. captain_initiated comes last. It is probably checked after the location in LoginActivity as well, but that still has to be confirmed before the activity is switched over, because the enum order becomes the documented priority.

I chose an enum over, say, returning an int code or a target Activity class. An enum keeps the model free of Android UI references, and it lets a caller switch over every case with the compiler's help. A nested enum is also invisible to Gson's field mapping. It has no instance state, and the class only maps fields carrying @SerializedName and @Expose, so nothing about how the reply is parsed changes. No server key is added or renamed.

Two examples make the behaviour concrete. A reply with password_updated false and location_updated 0 makes the caller today take the first branch because of the explicit false. getNextStep gives UPDATE_PASSWORD, because the password check runs first even though the location is also pending. A reply with password_updated omitted, location_updated 1 and captain_initiated true falls past both of the caller's first checks today, since null is not FALSE and 1 is not != 1. isPasswordUpdateRequired gives false, isLocationUpdated gives true, and getNextStep gives AWAIT_CAPTAIN_REVIEW. If captain_initiated were also false, the answer would be HOME.

One edge case needs stating rather than hiding. The view models post new LoginResponseData() with no-internet and similar states. On that empty instance passwordUpdated is null, locationUpdated is 0 and captainInitiated is false, so getNextStep would answer UPDATE_LOCATION. That is not a meaningful instruction for a failed call. I do not want to invent a fifth state such as UNKNOWN, because it would force every caller to handle a case that only arises from misuse. I would also have to decide what "empty" means for a model that Gson fills reflectively. Instead, the method's Javadoc says plainly that it is only meaningful for a successful reply and names the result the empty instance yields. Callers already branch on the Resource status before they touch the data, so this matches how the reply is consumed.

Several comments have to follow the new code so they stay true. The class comment keeps its description of LoginActivity and gains a sentence pointing at getNextStep as the single place the choice is made. The locationUpdated field comment gains a pointer to isLocationUpdated, so readers see the intended test. The captainInitiated field comment notes that it is checked after the other two. The enum constants each get a short comment, and the first three name the field value that selects them. This way the priority order is visible both on the enum and on the method.

Switching LoginActivity to use getNextStep is a natural follow-up, but it belongs in a separate change to that file. Nothing here forces it, and the activity's existing checks keep working unchanged alongside the new methods.

A unit test should pin the encodings and the priority. isPasswordUpdateRequired should be false for null and true and true only for false. isLocationUpdated should be true only for 1, with 0 and 2 both false. getNextStep should give UPDATE_PASSWORD whenever password_updated is false, whatever the other fields hold. It should give UPDATE_LOCATION when the password is fine but location_updated is not 1, even if captain_initiated is true. It should give AWAIT_CAPTAIN_REVIEW only when both earlier checks pass, and HOME otherwise. The test should also cover the empty instance giving UPDATE_LOCATION. The simplest way to build these cases is to parse small JSON strings with Gson, which also confirms that absent keys behave as the field comments promise.

@@ -7,9 +7,32 @@
  * Payload of the login reply. The view models also post an empty instance with loading, error
  * and failure states. passwordUpdated is boxed and stays null when the key is absent.
  * LoginActivity stores the tokens and the partner's details, and picks the next screen from
- * password_updated, location_updated and captain_initiated.
+ * password_updated, location_updated and captain_initiated. {@link #getNextStep()} makes the
+ * same choice in one place.
  */
 public class LoginResponseData {
+
+    /**
+     * The screen a partner should see after a successful login, in order of priority.
+     */
+    public enum NextStep {
+        /**
+         * password_updated is false: the partner still has to replace the initial password.
+         */
+        UPDATE_PASSWORD,
+        /**
+         * location_updated is not 1: the store's location has not been saved yet.
+         */
+        UPDATE_LOCATION,
+        /**
+         * captain_initiated is true: onboarding started by a captain is still under review.
+         */
+        AWAIT_CAPTAIN_REVIEW,
+        /**
+         * Nothing is pending and the partner can go on to the main screens.
+         */
+        HOME
+    }
 
     @SerializedName("email")
     @Expose
@@ -58,12 +81,14 @@
     private String location;
     /**
      * 1 once the store's location was saved, like location_updated of the profile. 0 when absent.
+     * Any value but 1 counts as not saved; see {@link #isLocationUpdated()}.
      */
     @SerializedName("location_updated")
     @Expose
     private int locationUpdated;
     /**
      * True while a partner onboarding started by a captain is under review. False when absent.
+     * Checked after password_updated and location_updated by {@link #getNextStep()}.
      */
     @SerializedName("captain_initiated")
     @Expose
@@ -75,6 +100,14 @@
 
     public Boolean getPasswordUpdated() {
         return passwordUpdated;
+    }
+
+    /**
+     * Whether the reply asks for a new password. Only an explicit false counts; a missing
+     * password_updated key leaves the password as it is.
+     */
+    public boolean isPasswordUpdateRequired() {
+        return Boolean.FALSE.equals(passwordUpdated);
     }
 
     public AuthTokenData.Authorization getAuthorization() {
@@ -125,7 +158,35 @@
         return locationUpdated;
     }
 
+    /**
+     * Whether the store's location was saved, that is whether location_updated is exactly 1.
+     */
+    public boolean isLocationUpdated() {
+        return locationUpdated == 1;
+    }
+
     public boolean getCaptainInitiated() {
         return captainInitiated;
     }
+
+    /**
+     * Picks the screen to show after this login reply, checking password_updated first, then
+     * location_updated, then captain_initiated. Only meaningful for a successful reply: the empty
+     * instance posted with loading, error and failure states has location_updated 0 and so
+     * yields {@link NextStep#UPDATE_LOCATION}.
+     *
+     * @return the first pending step, or {@link NextStep#HOME} when nothing is pending
+     */
+    public NextStep getNextStep() {
+        if (isPasswordUpdateRequired()) {
+            return NextStep.UPDATE_PASSWORD;
+        }
+        if (!isLocationUpdated()) {
+            return NextStep.UPDATE_LOCATION;
+        }
+        if (captainInitiated) {
+            return NextStep.AWAIT_CAPTAIN_REVIEW;
+        }
+        return NextStep.HOME;
+    }
 }
